The service lint counts surrounding whitespace as content. A service description, a method description or a method question passes its minimum-length rule even when it is only blanks or line breaks, or when padding is what pushes it over the limit. Proto comments usually carry a leading space and a trailing line break, so short texts slip through. Empty placeholders pass too.

These three free-text checks should judge only the visible text, with leading and trailing whitespace ignored. Missing texts should still fail. Violation messages should keep showing the value as given.

Today the service description check fails only when `meta.getDescription()` is null or its raw `length()` is below `rule.getDescriptionLength()`. The method description check works the same way on `apiDescription`. The question check compares each raw `question.length()` with `rule.getApiQuestionLength()`. None of them looks at what the characters are. Every space, tab and line break counts toward the minimum, exactly like a letter.

That is a problem because these texts are free prose, and they probably come from proto comments. Comment text taken from `// Get user` arrives with the space after the slashes, and a trailing line break is also common. Take a description of " Get user\n" with a limit of 10. It is ten characters long, so it passes today, yet the author wrote only the eight characters of "Get user". A description made only of blanks, such as "\n" against a limit of 1, passes as well. So does a question of five spaces against a question length of 3. The rule is meant to catch placeholder and too-terse documentation, and whitespace defeats it.

I want each of the three free-text checks to measure the text after stripping leading and trailing whitespace. I will add one small private static predicate, `tooShort(text, minLength)`. It returns true for null and otherwise compares `text.strip().length()` with the minimum. All three checks then share one definition of "too short". The null-means-missing behaviour stays exactly as the service and method description checks already express it. I use `strip()` rather than `trim()` because `trim()` only removes characters up to U+0020. `strip()` also removes other Unicode whitespace such as an em space, which comment text can contain. The class is a record, so the language level already provides `strip()`.

I leave the service name and method name checks as they are. Those values are probably proto identifiers, which cannot contain whitespace, so stripping them would change nothing and would blur the line between identifier rules and prose rules. I also leave the question count check alone, because it counts entries rather than measuring text. The parameter count check has nothing to do with text.

The violation texts do not change. They still print the raw value in "Given [...]" and the raw failing questions in the questions list. A user then sees exactly what was found, including the padding that made the text too short. The rule names, kinds, targets, proto positions and the order of violations also stay the same. Only the decision of whether a check fires changes.

There is one side effect in the question loop. Today a null entry in `rawSchema.getQuestions()` throws a NullPointerException from `question.length()`. With the shared predicate, a null question counts as missing and lands in the failing list, where it prints as "null". That matches how a null description is already treated. It is a small difference a caller could notice, though it replaces a crash with a violation rather than hiding anything. Empty or whitespace-only texts against a minimum of 0 still pass, because a stripped length of 0 is not below 0.

Worked through with a limit of 10 for `getDescriptionLength()`: " Get user\n" gives no violation today and gives "Service description too short(or not set)" afterwards, with the description still showing the raw text between the brackets. A well-written description such as "Returns the user profile" has the same outcome under both versions. For questions with `getApiQuestionLength()` of 3, the list ["     ", "Who am I?"] currently yields no violation. Afterwards it yields one "Service questions length too small" entry listing only the blank question.

Tests should pin down that padded texts fail when their stripped length is under the limit and pass when it meets it, for service descriptions, method descriptions and questions. A null description must still fail, and a null question should now appear as a failing entry instead of throwing. The reported description must still contain the unstripped value. Names containing no whitespace should behave exactly as before, and a minimum of 0 should accept an empty or blank text.

@@ -34,7 +34,9 @@
             }
         }
         if (rule.getDescriptionLength() != null) {
-            if (meta.getDescription() == null || meta.getDescription().length() < rule.getDescriptionLength()) {
+            // Comment text usually keeps its leading space and trailing line break, so only the
+            // text between them counts toward the minimum.
+            if (tooShort(meta.getDescription(), rule.getDescriptionLength())) {
                 violations.add(new LintViolation().setKind("Service")
                         .setProto(meta.getProtoFrom())
                         .setProtoColumn(meta.getProtoColumn())
@@ -75,7 +77,7 @@
         Operation rawSchema = api.getSchema();
         if (rule.getApiDescriptionLength() != null) {
             final String apiDescription = rawSchema != null ? rawSchema.getDescription() : null;
-            if (apiDescription == null || apiDescription.length() < rule.getApiDescriptionLength()) {
+            if (tooShort(apiDescription, rule.getApiDescriptionLength())) {
                 violations.add(new LintViolation().setKind("Service")
                         .setProto(meta.getProtoFrom())
                         .setProtoColumn(meta.getProtoColumn())
@@ -103,7 +105,9 @@
             if (rawSchema != null && questionSize > 0) {
                 List<String> failQuestions = new ArrayList<>();
                 for (final String question : rawSchema.getQuestions()) {
-                    if (question.length() < rule.getApiQuestionLength()) {
+                    // Blank or padded questions are measured without their surrounding whitespace;
+                    // a null question counts as missing.
+                    if (tooShort(question, rule.getApiQuestionLength())) {
                         failQuestions.add(question);
                     }
                 }
@@ -136,4 +140,12 @@
         }
     }
 
+    /**
+     * Whether a free-text value is missing or shorter than the minimum once its leading and
+     * trailing whitespace is ignored. Violation messages still show the value as given.
+     */
+    private static boolean tooShort(final String text, final int minLength) {
+        return text == null || text.strip().length() < minLength;
+    }
+
 }
